The match animation ties each avatar to one slot. With fewer avatars than slots, part of every cycle stays empty, and with more avatars than slots the extra ones never appear. Let a screen opt in to rotating through its whole list without gaps. Screens that do not opt in must look the same.

The runnable uses `index` for two things: it picks the slot from `userViewList`, and it picks the avatar from `mAatarList`. When `index` reaches the end of the slots it returns to 0, so the avatar position can never go past the fourteenth entry. When the list is shorter than the slots, the check `index < mAatarList.size` fails for the later slots and the tick passes without a `show` call. Both problems come from sharing one counter.

I want a second counter, `avatarIndex`, that moves only when an avatar is actually shown and wraps at the size of the list. I considered `index % mAatarList.size`, which would fill the gaps for short lists. However, `index` still stops at the slot count, so the extra entries of a long list would stay unreachable. Skipping empty slots without using up a tick would leave the same problem. The new behaviour goes behind a public property, `cycleAvatars`, which is false by default and sits beside `time`. `DateFragment` and `MvpFragment` both pass their `img_list` to `start`, and they should keep today's animation until someone decides otherwise.

With 5 avatars, the present code shows entries 0 to 4 in slots 0 to 4 and then shows nothing for slots 5 to 13. With the option on, slot 5 gets entry 0, slot 6 gets entry 1, and so on through slot 13, which gets entry 3. With 20 avatars, the present code never shows entries 14 to 19. With the option on, the tick after slot 13 shows entry 14 in slot 0.

An empty list must still be safe. After the wrap, `avatarIndex` is 0 and the size is 0, so the second check skips `show` while the loop keeps ticking. `mAatarList` can also shrink between ticks, which is why the wrap happens before the read. I leave `avatarIndex` running across restarts, as `index` does, so frequent refreshes do not keep favouring the first entries. A very short list can probably put the same avatar in two slots at once, depending on how long a slot stays visible, and that still has to be checked on screen. Tests should pin down the 5, 20 and empty cases with the option on, and the unchanged pairing with it off.

@@ -2,7 +2,8 @@
  * Cycles avatar strings through fourteen DateUserView slots, in the order they are added in init
  * rather than their id numbers. start copies the list, resets every slot through release and posts
  * a runnable. Each tick, the runnable shows the slot at index with the avatar at that index,
- * advances index and reposts itself after time plus 0–99 ms.
+ * advances index and reposts itself after time plus 0–99 ms. With cycleAvatars on, the avatar is
+ * picked by avatarIndex instead.
  */
 package com.global.live.widget.date
 
@@ -25,6 +26,13 @@
     var index = 0
     var time: Long = 600L
     var mAatarList = ArrayList<String>()
+    /**
+     * When true, avatars rotate independently of the slots: a short list fills every slot and a
+     * list longer than the slots is shown in full. When false, each avatar keeps its own slot.
+     */
+    var cycleAvatars = false
+    // Next avatar to show while cycleAvatars is on. Like index, it is not reset by a restart.
+    private var avatarIndex = 0
 
     // Shows the next avatar slot in turn, with a small random extra delay.
     val runnable = object : Runnable {
@@ -33,9 +41,18 @@
             if (index >= userViewList.size) {
                 index = 0
             }
-            // Slots past the avatar count are skipped but still use up a tick. With 5 avatars,
-            // slots 5–13 leave gaps in the cycle.
-            if (index < mAatarList.size) {
+            if (cycleAvatars) {
+                // Wraps before use, since the list may have become shorter.
+                if (avatarIndex >= mAatarList.size) {
+                    avatarIndex = 0
+                }
+                if (avatarIndex < mAatarList.size) {
+                    userViewList[index].show(mAatarList[avatarIndex])
+                    avatarIndex++
+                }
+            } else if (index < mAatarList.size) {
+                // Slots past the avatar count are skipped but still use up a tick. With 5 avatars,
+                // slots 5–13 leave gaps in the cycle.
                 userViewList[index].show(mAatarList[index])
             }
             index++
